The bandwidth page's two read actions, loading the QoS settings and loading the speed-limit list, can overlap when they are triggered again before an earlier load has finished, for example on a quick refresh. All tasks run in parallel, so an older, slower read can deliver its result after a newer one and overwrite the screen with stale data. Only the most recent read of each kind should be able to deliver a result. Write operations (set and remove) must still all go through, and the caller's task list should not keep reads that have been superseded.

Today every method builds its task, attaches the caller's listener and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Then it appends the task to `taskList`. The header comment says it plainly: tasks from separate calls may run at the same time. For writes that is what we want. For the two reads, `runSingle` with `QosConfigGetTask` and `runSingleSecondary` with `BandwidthGetTask`, it means nothing orders the results. Every started read delivers its result to the listener, in whatever order the server answers.

Take a concrete case. The list load is started as task A. The user refreshes, so task B starts while A is still waiting on a slow response. B answers first and the listener shows the fresh list. Then A answers and the listener shows the older list. After the two calls `taskList` holds [A, B], and both will call `onPostExecute`. The user ends up looking at stale data with no sign that a newer answer was already shown. The same applies to two overlapping `runSingle` calls.

What I want is this: starting a read makes every earlier, unfinished read of the same kind obsolete. The natural place to enforce that is here, because this class is the one point where read tasks are created and where the caller's list is at hand. The presenter constructs a `NetworkTaskRunner` and only hands in a context, a listener and a list. It should not have to track which task belongs to which request.

Several approaches come to mind. I could switch the reads to `AsyncTask.SERIAL_EXECUTOR`. That orders them, but each still delivers, so the stale result would still arrive, just first, and the UI would flicker through it. Serial execution would also queue reads behind any other serial work in the process. I could make the listener ignore late results, but the listener is shared and has no request identity to compare against. Cancelling the earlier task is the cleanest option. It relies on a firm AsyncTask guarantee: once `cancel` has been called on a task whose status is not `FINISHED`, `onPostExecute` is not invoked and `onCancelled` runs instead. These methods are called on the main thread, and delivery also happens on the main thread, so there is no window in which a task is found unfinished but delivers anyway.

I will add a private helper that walks `taskList` with an `Iterator`. It cancels every task whose class is exactly the given read type and whose status is not `AsyncTask.Status.FINISHED`, then removes it from the list. Removing it matters. The list is the caller's record of outstanding work, and leaving superseded reads in it only makes it grow. I match on `getClass() == type` rather than `isInstance`, so an unrelated subclass is never caught by accident. A `QosConfigGetTask` read does not touch a pending `BandwidthGetTask`, and the reverse holds too, because the two load different things. `runSingle` calls the helper with `QosConfigGetTask.class` and `runSingleSecondary` with `BandwidthGetTask.class`, both before the new task is created and started. `Iterator` needs an import.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a request could leave the network layer in an odd state. All I need is for the stale result never to reach the listener, and `cancel(false)` gives that, while the request just runs to completion in the background. It is probably worth checking that `BaseNetworkTask` cleans up in `onCancelled`, for example that it dismisses any progress dialog `BandwidthGetTask` may show by default. That path now gets used where before it probably never did.

The write methods stay as they are. A `RemoveBandwidthTask` or `SetBandwidthTask` represents a user action, so cancelling one would silently drop a change. Each of them must still run and report. Finished tasks of the read type are left in the list untouched, because the helper removes only what it cancels. That keeps the change to this one purpose. The header comment needs one more sentence. It should say that the read methods first cancel and drop any earlier unfinished read of the same kind, so only the newest read delivers. The statement that the list holds only started tasks remains true.

Replaying the example: A is started and the list is [A]. When B is requested, A's status is `RUNNING`, so A is cancelled and removed, then B is started and added, and the list is [B]. When A's response arrives it goes to `onCancelled`, B's goes to `onPostExecute`, and the listener sees only the fresh list. If a `SetBandwidthTask` is also in flight, it stays in the list and still reports. A test should cover three things. First, calling `runSingleSecondary` twice in a row leaves a single `BandwidthGetTask` in the list, and the first one reports `isCancelled()`. Second, a pending `QosConfigGetTask` and a pending `SetBandwidthTask` survive a list reload unchanged. Third, a `BandwidthGetTask` that has already finished is neither cancelled nor removed.

@@ -2,7 +2,10 @@
  * Starts one background network task per call. Each method builds a task from the given context,
  * attaches the callback and starts it on AsyncTask's shared thread pool, so tasks from separate
  * calls may run at the same time. Only then is the task appended to the caller's list, which
- * therefore holds only tasks that have already been started. The two read methods pass no
+ * therefore holds only tasks that have already been started. Before starting, each of the two
+ * read methods cancels and drops from that list every earlier read of the same task class that
+ * has not finished yet, so a slow, older read can no longer deliver its result after a newer
+ * one; the two WithParams methods never cancel anything. The two read methods pass no
  * arguments, and the two WithParams methods forward the map as the task's only execute argument.
  */
 package com.calrodor.luzongguan.model.bandwidth;
@@ -16,6 +19,7 @@
 import com.calrodor.luzongguan.task.RemoveBandwidthTask;
 import com.calrodor.luzongguan.task.SetBandwidthTask;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,8 @@
     @Override
     public void runSingle(Context context, BaseNetworkTask.ResultCallback listener, List<AsyncTask> taskList){
 
+        // A newer QoS read supersedes any earlier one that is still pending.
+        cancelPendingReads(taskList, QosConfigGetTask.class);
         QosConfigGetTask getQosTask = new QosConfigGetTask(context);
         getQosTask.setListener(listener);
         // Only runSingle passes false to setShowDialog; the other three methods here leave that
@@ -53,6 +59,8 @@
     @Override
     public void runSingleSecondary(Context context, BaseNetworkTask.ResultCallback listener, List<AsyncTask> taskList){
 
+        // A newer list load supersedes any earlier one that is still pending.
+        cancelPendingReads(taskList, BandwidthGetTask.class);
         BandwidthGetTask getTask = new BandwidthGetTask(context);
         getTask.setListener(listener);
         getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -79,4 +87,23 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         taskList.add(task);
     }
+
+    /**
+     * 取消并移除列表中同类型且尚未结束的读取任务
+     * @param taskList
+     * @param type
+     */
+    private void cancelPendingReads(List<AsyncTask> taskList, Class<? extends AsyncTask> type){
+        // Once cancel() is called on a task that has not finished, onPostExecute is not invoked,
+        // so its stale result never reaches the listener. cancel(false) lets the request finish
+        // in the background instead of interrupting it. Finished tasks are left in the list.
+        Iterator<AsyncTask> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask pending = iterator.next();
+            if (pending.getClass() == type && pending.getStatus() != AsyncTask.Status.FINISHED) {
+                pending.cancel(false);
+                iterator.remove();
+            }
+        }
+    }
 }
